The test picker can only hand the app PNG files: whatever name a test gives, it writes PNG bytes and the provider reports the type as image/png. Real pickers often return JPEG photos, so the upload path for JPEG cannot be tested. A test should be able to ask for a picked image named with a .jpg or .jpeg extension and get real JPEG bytes with a matching image/jpeg type.

Today `image` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and `getType` returns the fixed string "image/png" without looking at the URI. The name only picks the cache file and the URI's last segment. So `image("photo.jpg", 200)` stores a PNG under a .jpg name and the provider calls it image/png. A test that wants to check how the app handles a JPEG from the picker has no honest way to get one, and the name and type can disagree, which is worse than no option at all.

The name is already the only thing that flows from `image` through the URI to `query`, `openFile` and `getType`, so the simplest option is to let the name's extension choose the format. A name ending in .jpg or .jpeg, in any case, gets JPEG bytes and image/jpeg; every other name keeps PNG bytes and image/png. I considered an overload of `image` that takes a `Bitmap.CompressFormat`. But the provider is created by Robolectric and only sees the URI. It would then need static state to remember each file's format, or it would report a type that contradicts the bytes. Deriving both from the name in one small private check keeps them in agreement with no shared state. I use a case-insensitive `String.matches` pattern, so no new import is needed.

Current callers are untouched: `image("large.png", 200)` and `image("small.png", 40)` still write PNGs of 40000 noisy pixels and a flat green square, and `getType` still says image/png for them. The new case is `image("photo.jpg", 200)`, which now writes JPEG bytes and makes `getType` return image/jpeg; "PHOTO.JPEG" does the same. `getType` must not break on a URI without a path. `getLastPathSegment()` can be null there, and today such a URI still gets image/png. So I check for null first and fall back to PNG. `query` and `openFile` need no change, since they already read whatever file sits under the name, and the SIZE column reports the JPEG's byte length.

The quality argument stays 100. PNG ignores it, and for JPEG it means the highest quality. The comment beside the compress call currently speaks only of PNG, so it has to cover both. The file's header comment describes the result as always a PNG and the class comment as a PNG named <name>.png, and they become false, so I reword them to mention JPEG for .jpg and .jpeg names.

A test should pin down that a .jpg pick reaches the app with image/jpeg as its type and that the bytes start with the JPEG marker rather than the PNG signature. A second check should confirm that the existing .png picks keep their PNG type and size. If the app probably branches on the MIME type when uploading, a JPEG case also exercises that branch, which the PNG-only helper could never reach.

@@ -1,8 +1,9 @@
 /*
  * Serves test images through a content provider so the app's image picking flow reads them as it
- * would a real picked file. image writes a square PNG into the app cache and registers this
- * provider under the picked.images authority; query and openFile then map the URI's last segment
- * back to that cached file. Only reads are served; insert, delete and update change nothing.
+ * would a real picked file. image writes a square PNG (a JPEG when the name ends .jpg or .jpeg)
+ * into the app cache and registers this provider under the picked.images authority; query and
+ * openFile then map the URI's last segment back to that cached file. Only reads are served; insert,
+ * delete and update change nothing.
  */
 package com.quamerex.mikrotek_manager;
 
@@ -24,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What a picker hands the app: content://picked.images/<name>.png, a PNG of the given side. */
+/** What a picker hands the app: content://picked.images/<name>, a PNG or JPEG of the given side. */
 public class PickedImages extends ContentProvider {
 
     /**
@@ -41,9 +42,12 @@
         for (int x = 0; x < side; x++) {
             for (int y = 0; y < side; y++) bitmap.setPixel(x, y, side > 64 ? noise.nextInt() | 0xFF000000 : 0xFF2E7D32);
         }
+        // The name's extension decides the format, so the bytes and getType agree.
+        Bitmap.CompressFormat format = jpeg(name) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         try (FileOutputStream out = new FileOutputStream(file(name))) {
-            // PNG is lossless, so the quality 100 has no effect on the bytes written.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality 100 has no effect on its bytes; JPEG is written at its
+            // highest quality.
+            bitmap.compress(format, 100, out);
         }
         return Uri.parse("content://picked.images/" + name);
     }
@@ -76,7 +80,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        // A URI without a name stays image/png, as every URI was before JPEG names were served.
+        String name = uri.getLastPathSegment();
+        return name != null && jpeg(name) ? "image/jpeg" : "image/png";
+    }
+
+    /** Names ending .jpg or .jpeg, in any case, are written and typed as JPEG; all others as PNG. */
+    private static boolean jpeg(String name) {
+        return name.matches("(?i).*\\.jpe?g");
     }
 
     @Override
